The pickup-person list adapter does all of its row filling inside onBindViewHolder. It reaches into each holder field one by one, and the name formatting and avatar loading sit inline among unrelated statements. Any change to how a row looks means reading and editing the middle of the bind method. Each row should know how to fill itself from one guarder. The joined name and the avatar request should each live in one clearly named place. Nothing visible may change: the same text, badge visibility, phone, images and failure behaviour for every row.

Today onBindViewHolder does everything itself. It calls UserManager.getInstance().getUserInfo().getUserId() and discards the result. It looks the guarder up with guarders.get(position) and writes nameText, firstGuarderText, phoneText and headImage straight through the holder's fields. GuarderViewHolder is only a bag of views filled in its constructor. The knowledge of what a row shows is therefore split: the holder knows which views exist, and the adapter knows how each is filled.

The awkwardness is less about any one statement than about how they sit together. The joined name (userName followed by relation with no separator) and the long Glide chain are written inline. They are mixed in with the user check and the list lookup. Someone who wants to change the name format or the avatar request has to find it inside a method that also carries an unrelated side effect. The comments that explain each behaviour are scattered through the same block.

I want the holder to own its row. A bind(UserGuarder) method on GuarderViewHolder sets the name, the badge visibility, the phone and the avatar from a single guarder. onBindViewHolder then keeps only its own concerns: the existing user-info call and handing the right item to the holder. Two small private helpers on the adapter give the remaining pieces a name. formatName returns userName + relation. loadHead runs the Glide request into a given ImageView. A tiny getItem(position) wraps guarders.get(position), so the lookup also reads as one named step.

I leave the user-info call exactly where it is and ahead of the item lookup. It looks dead, but its comment says binding throws if getUserInfo() returns null. Removing or moving it would change when, and whether, binding fails. That is a behaviour change this work does not ask for, so the call and its comment stay in onBindViewHolder before holder.bind.

I considered moving the avatar loading into the holder and taking the context from itemView.getContext(). onCreateViewHolder inflates with the adapter's own context, so it would probably be the same object. Still, keeping Glide.with(context) on the adapter side means I don't need to argue that at all. GuarderViewHolder is a non-static inner class, so bind can call the adapter's private loadHead and formatName directly and nothing about the Glide lifecycle moves. I also considered storing guarder.getHeadImg() in a local so it is fetched once instead of three times. I don't know its declared type from these lines, and the error, placeholder and fallback overloads differ by type. So the three calls stay as they are inside loadHead. The comment that explains them moves with them.

Example one: a guarder with userName "Li", relation "Mum", first false, and a null userHeadImg. Under the present lines nameText shows "LiMum", the badge is GONE, and Glide takes the fallback drawable from getHeadImg(). Under the new lines bind calls formatName, which yields the same "LiMum". The visibility expression is the identical ternary, and loadHead issues the same chain with the same three getHeadImg() calls. The result is the same row.

Example two: a guarder with first true and a real avatar URL. The badge is VISIBLE in both versions. Glide shows the getHeadImg() drawable while loading and swaps in the URL image when it arrives, again the same. A null userName still concatenates to "null" followed by the relation, exactly as before, because formatName does the same string concatenation.

The edge cases are mostly about order and exceptions. If getUserInfo() returns null, the NullPointerException still fires before the list is read. If position is out of range, getItem throws the same IndexOutOfBoundsException that guarders.get did. moreButton is still looked up in the constructor and still not touched during binding; bind leaves it alone, as the current code does. setGuarders, getItemCount and onCreateViewHolder stay as they are. The caller that creates the adapter with a context, checks getItemCount() against 6 and passes guardianInfoList into setGuarders compiles and behaves the same, since no public signature changes.

The badge comment about GONE moves into bind beside the line it explains. The comment about joining without a separator moves onto formatName. I keep the constructor's cast style unchanged rather than tidying it, so the holder keeps the file's existing look.

A test for this would bind a holder for a non-first guarder and a first guarder. It would assert the name text is the plain concatenation, the badge visibility is GONE and VISIBLE respectively, and the phone text matches userPhone. A second check should pin down that binding with a null user info still throws before any view is written. That is the behaviour most easily lost if someone later tidies onBindViewHolder further.

@@ -41,6 +41,20 @@
             firstGuarderText = (TextView) itemView.findViewById(R.id.tv_first_guarder);
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
         }
+
+        /**
+         * Fills every view of the row from one guarder. moreButton is left as it is.
+         */
+        void bind(UserGuarder guarder) {
+            nameText.setText(formatName(guarder));
+
+            // GONE removes the badge and its space for every guarder not marked first.
+            firstGuarderText.setVisibility(guarder.first ? View.VISIBLE : View.GONE);
+
+            phoneText.setText(guarder.userPhone);
+
+            loadHead(headImage, guarder);
+        }
     }
 
     private Context context;
@@ -62,20 +76,24 @@
         // The result isn't kept, but binding throws if getUserInfo() returns null.
         UserManager.getInstance().getUserInfo().getUserId();
 
-        UserGuarder guarder = guarders.get(position);
-        // The two strings are joined with no separator, so userName "X" and relation "Y" show as
-        // "XY".
-        holder.nameText.setText(guarder.userName + guarder.relation);
+        holder.bind(getItem(position));
+    }
 
-        // GONE removes the badge and its space for every guarder not marked first.
-        holder.firstGuarderText.setVisibility(guarder.first ? View.VISIBLE : View.GONE);
+    private UserGuarder getItem(int position) {
+        return guarders.get(position);
+    }
 
-        holder.phoneText.setText(guarder.userPhone);
+    // The two strings are joined with no separator, so userName "X" and relation "Y" show as
+    // "XY".
+    private static String formatName(UserGuarder guarder) {
+        return guarder.userName + guarder.relation;
+    }
 
-        // The avatar URL is loaded into the row. The drawable from getHeadImg() shows while
-        // loading, when the load fails, and when userHeadImg is null (fallback).
+    // The avatar URL is loaded into the target. The drawable from getHeadImg() shows while
+    // loading, when the load fails, and when userHeadImg is null (fallback).
+    private void loadHead(ImageView target, UserGuarder guarder) {
         Glide.with(context).load(guarder.userHeadImg).error(guarder.getHeadImg()).placeholder(guarder.getHeadImg()).fallback(guarder.getHeadImg())
-                .into(holder.headImage);
+                .into(target);
     }
 
     public void setGuarders(List<UserGuarder> guarders) {
